The tests for the request log only check the parts each test was first written for, and the gaps are wide. Nothing shows that a failing request is logged correctly when a log level is set. Nothing shows that the summary fields survive at the levels that drop bodies. Nothing shows that a repeated parameter keeps all its values, that plain text bodies are cut, or that short parts are kept whole. Only `uid` is shown to be cleared between requests. The cases should be widened so that a regression in any of these shows up in the tests.

The tests drive a small web app through `WebApp` and read the JSON lines it prints: `[HttpIn]`, `[Biz]` and `[Monitor]`. Each test looks at one slice of the output. That slice is solid, but it leaves obvious neighbours unchecked, and a filter like this breaks in exactly those neighbours.

In `eachRequestIsLogged`, the failing `/fail` request is only checked for status 500 and the `code` of the error body. It never checks that the line belongs to `/fail` at all. A filter that reuses state from the previous `/echo` request could still pass that check. I want the `requestUri` and `requestMethod` of that line pinned as "/fail" and "GET". The image/png case has a similar gap. It shows that body and parameters are dropped, but not that the rest of the line, the uri and the content type, is still written. A filter that bails out of the whole line for binary content would pass today.

The comment in that test says parameters are logged as an array of values per name. Yet only a single-valued `a=1` is tried, which cannot tell an array of all values from an array holding the first one. I want a separate case with a GET to `/home?x=1&x=2&y=3`. The logged `requestParameters` should then hold `x` as a two-element array, "1" then "2", and `y` as ["3"]. I keep it as its own test rather than adding it to `eachRequestIsLogged`, because that test already mixes three concerns. I leave the status of `/home` out, since nothing here says what that handler returns.

`logLevelChoosesTheParts` walks the rows REQUEST, RESPONSE and ABSTRACT and checks only `requestBody` and `responseBody`. The point of ABSTRACT is presumably that a summary remains. Yet a level that emitted an empty object would satisfy every assertion, because `getString` on missing keys returns null and the ABSTRACT row expects null for both. So in the same loop I add checks that `requestUri`, `requestMethod`, `requestApi` and a 200 `responseStatus` are present at every level, together with `requestTime` and `responseInterval`. The values match those `eachRequestIsLogged` already expects at the default level, including "framework.AppController.echo(..)".

Failures and levels meet nowhere today. At the default level a thrown `IllegalStateException` gives a 500 with an error body whose `code` is 1001. Whether RESPONSE keeps that body and REQUEST drops it is untested. An error path that writes the response separately could easily ignore the level. I reuse the same rows for a second loop. For each level I set `AppController.failure` before `app.get("/fail")`, as the existing test does. Then I expect `requestUri` "/fail" and status 500. The third column decides the response body: where it is null, `responseBody` must be absent, and where it is "hello" the logged body must parse to code 1001. Reusing the rows keeps a single table of what each level keeps. I add a sentence to the comment above the table so it says the rows serve both loops.

Take the RESPONSE row as an example. Today a `/fail` request at that level is simply never made. With the new loop, `level[2]` is "hello", which is not null, so `JSON.parseObject(log.getString("responseBody")).getIntValue("code")` must equal 1001. For the REQUEST row, `level[2]` is null, so `log.get("responseBody")` must be null even though the request failed.

I considered also making a failing request at level NONE. `awaitLog` waits about five seconds before giving up on a missing line, though, and `call` empties the log before each request. A second silent request would therefore need a second full wait for little gain, so I leave the NONE block alone.

`longPartsAreCut` covers only a form post, where the cut shows up in `requestParameters` and `responseBody`. A plain text body goes through `requestBody` instead. That is a different path through the filter, since the png case shows bodies and parameters being decided per content type. I add a text/plain post of 40,000 x characters, the same length the form case already calls long enough. Both `requestBody` and `responseBody` should read "Content is too long!".

The opposite direction is missing too. Nothing shows that the cut does not fire on ordinary sizes. A limit set far too low would still pass `longPartsAreCut`, and the other tests only echo bodies of five characters or fewer. I add a test with 1,000 x characters, which is probably well under the limit. It posts "a=" plus that value as a form, and expects the full value under `requestParameters.a[0]` and the full "a=..." string as `responseBody`. It then posts the same value as text/plain and expects it whole in both `requestBody` and `responseBody`. Without the cut, the 1,000 characters come back unchanged. If the limit were ever dropped below that, the comparison would fail on the fixed message instead of passing by accident.

In `clientParametersReachTheBusinessLog`, the second request only asserts that `uid` is gone. The comment claims more: that the per-thread values are cleared between requests. Six values are set from `p_o`, `p_i`, `p_c`, `p_u`, `r_i` and `r_c`. A cleanup that forgot one of them, `requestId` say, would leak a request id into an unrelated request, and the test would not notice. I check all of them after the "again" request. `os`, `cjjId`, `uid`, `requestId` and `requesteChannel` must be null, and I also check that `logBody` is "again" so I know I am reading the second request's line.

`innerVersion` needs care. The first request reads it with `getIntValue`, which suggests it may be a number. A cleared primitive could then serialise as 0 rather than being absent. `getIntValue` returns 0 for both a missing key and a 0 value, so asserting 0 there accepts either form of clearing and still fails if 7 leaks through. I rewrite the comment to say that none of the earlier values may be seen, which is what the assertions now check.

A third request carries only `p_u=u2`. It should give `uid` "u2" with `os` null. That shows a request setting some values does not inherit the others, which a clear-on-set implementation could get wrong. In the same test, while the first request's lines are still captured, I also read its `[HttpIn]` line and check that `p_u` shows as ["u1"] among `requestParameters`. This ties the client parameters to the request log as well as the business log. `logLine` reads from the captured output without clearing it, so this second marker lookup sees the same request.

No new imports are needed. Everything uses `JSON`, `JSONObject`, `Strings`, `assertEquals`, `assertNull` and `assertTrue`, which the file already has, and the `WebApp` calls take the same shapes as today. No existing assertion is loosened.

@@ -53,6 +53,8 @@
 			AppController.failure = new IllegalStateException();
 			app.get("/fail");
 			log = logLine("[HttpIn]: ");
+			assertEquals("/fail", log.getString("requestUri"));
+			assertEquals("GET", log.getString("requestMethod"));
 			assertEquals(500, log.getIntValue("responseStatus"));
 			assertEquals(1001, JSON.parseObject(log.getString("responseBody")).getIntValue("code"));
 
@@ -61,13 +63,31 @@
 			log = logLine("[HttpIn]: ");
 			assertNull(log.get("requestBody"));
 			assertNull(log.get("requestParameters"));
+			// The rest of the line is still written for such a request.
+			assertEquals("/echo", log.getString("requestUri"));
+			assertEquals("image/png", log.getString("requestContentType"));
+		}
+	}
+
+	@Test
+	public void repeatedParametersKeepEveryValue() throws Exception {
+		try (WebApp app = new WebApp("monitorType", "NO_DB")) {
+			app.get("/home?x=1&x=2&y=3");
+			JSONObject log = logLine("[HttpIn]: ");
+			assertEquals("/home", log.getString("requestUri"));
+			assertEquals("GET", log.getString("requestMethod"));
+			JSONObject parameters = log.getJSONObject("requestParameters");
+			assertEquals(2, parameters.getJSONArray("x").size());
+			assertEquals("1", parameters.getJSONArray("x").getString(0));
+			assertEquals("2", parameters.getJSONArray("x").getString(1));
+			assertEquals("3", parameters.getJSONArray("y").getString(0));
 		}
 	}
 
 	@Test
 	public void logLevelChoosesTheParts() throws Exception {
 		// Each row holds a level, then the expected request body and response body; null means
-		// that part is left out.
+		// that part is left out. The rows serve both the echo and the failing request below.
 		String[][] levels = { { "REQUEST", "hello", null }, { "RESPONSE", null, "hello" }, { "ABSTRACT", null, null } };
 		for (String[] level : levels) {
 			try (WebApp app = new WebApp("monitorType", "NO_DB", "logLevel", level[0])) {
@@ -75,6 +95,28 @@
 				JSONObject log = logLine("[HttpIn]: ");
 				assertEquals(level[1], log.getString("requestBody"));
 				assertEquals(level[2], log.getString("responseBody"));
+				// Whatever the level, the summary of the request stays on the line.
+				assertEquals("/echo", log.getString("requestUri"));
+				assertEquals("POST", log.getString("requestMethod"));
+				assertEquals("framework.AppController.echo(..)", log.getString("requestApi"));
+				assertEquals(200, log.getIntValue("responseStatus"));
+				assertTrue(log.containsKey("requestTime") && log.containsKey("responseInterval"));
+			}
+		}
+		// A failing request is logged at every level that logs requests, and its error body shows
+		// only where the response body is kept.
+		for (String[] level : levels) {
+			try (WebApp app = new WebApp("monitorType", "NO_DB", "logLevel", level[0])) {
+				AppController.failure = new IllegalStateException();
+				app.get("/fail");
+				JSONObject log = logLine("[HttpIn]: ");
+				assertEquals("/fail", log.getString("requestUri"));
+				assertEquals(500, log.getIntValue("responseStatus"));
+				if (level[2] == null) {
+					assertNull(log.get("responseBody"));
+				} else {
+					assertEquals(1001, JSON.parseObject(log.getString("responseBody")).getIntValue("code"));
+				}
 			}
 		}
 		try (WebApp app = new WebApp("monitorType", "NO_DB", "logLevel", "NONE")) {
@@ -99,6 +141,29 @@
 			JSONObject log = logLine("[HttpIn]: ");
 			assertEquals("Content is too long!", log.getString("requestParameters"));
 			assertEquals("Content is too long!", log.getString("responseBody"));
+
+			// A plain text body of the same size is cut both on the way in and on the way out.
+			app.call("POST", "/echo", "text/plain", Strings.repeat("x", 40000));
+			log = logLine("[HttpIn]: ");
+			assertEquals("Content is too long!", log.getString("requestBody"));
+			assertEquals("Content is too long!", log.getString("responseBody"));
+		}
+	}
+
+	@Test
+	public void shortPartsAreKept() throws Exception {
+		try (WebApp app = new WebApp("monitorType", "NO_DB")) {
+			// 1,000 characters are well short of the cut, so every part is logged in full.
+			String value = Strings.repeat("x", 1000);
+			app.call("POST", "/echo", "application/x-www-form-urlencoded", "a=" + value);
+			JSONObject log = logLine("[HttpIn]: ");
+			assertEquals(value, log.getJSONObject("requestParameters").getJSONArray("a").getString(0));
+			assertEquals("a=" + value, log.getString("responseBody"));
+
+			app.call("POST", "/echo", "text/plain", value);
+			log = logLine("[HttpIn]: ");
+			assertEquals(value, log.getString("requestBody"));
+			assertEquals(value, log.getString("responseBody"));
 		}
 	}
 
@@ -118,11 +183,26 @@
 			assertEquals("u1", log.getString("uid"));
 			assertEquals("r1", log.getString("requestId"));
 			assertEquals("app", log.getString("requesteChannel"));
-
-			// A second request without these parameters must not see the earlier uid, which shows
-			// the per-thread values are cleared between requests.
+			// The same request's HttpIn line lists the client parameters among its parameters.
+			assertEquals("u1", logLine("[HttpIn]: ").getJSONObject("requestParameters").getJSONArray("p_u").getString(0));
+
+			// A second request without these parameters must see none of the earlier values, which
+			// shows the per-thread values are cleared between requests.
 			app.call("POST", "/echo", "text/plain", "again");
-			assertNull(logLine("[Biz]: ").get("uid"));
+			log = logLine("[Biz]: ");
+			assertEquals("again", log.getString("logBody"));
+			assertNull(log.get("os"));
+			assertEquals(0, log.getIntValue("innerVersion"));
+			assertNull(log.get("cjjId"));
+			assertNull(log.get("uid"));
+			assertNull(log.get("requestId"));
+			assertNull(log.get("requesteChannel"));
+
+			// A request that sets only some of them gets those and nothing left over.
+			app.call("POST", "/echo?p_u=u2", "text/plain", "third");
+			log = logLine("[Biz]: ");
+			assertEquals("u2", log.getString("uid"));
+			assertNull(log.get("os"));
 		}
 	}
 }
